The icon step of the section migration can leave icons without a section id. Only the application's first theme is handled, so icons in any further theme keep their old configuration. Within a theme, one malformed icon entry (not an object, no type, or a missing or non-numeric page id) ends the whole command with an exception, although the sections are already converted.

Handle the icons of every theme, and pass over entries or icon lists that cannot be used, so the rest still get migrated. The completion message should appear once per run, even without themes.

The icon step starts from the themes of the freshly fetched application. The present code asks `app.getThemes().hasNext()` and, if that is true, takes `app.getThemes().next()` as the one `themeEntity` it works on. Nothing goes back for a second element. An application with two themes therefore has the icons of the first looked at and those of the second left exactly as they were, with nothing in the log to say so.

The second weakness is inside a theme. Each entry is read with `array.getJSONObject(index)`, then `iconConfig.get("type")`, then `iconConfig.get("id")`, and the id goes into `Long.parseLong`. All four throw when the data is not as expected. None of these lines has a catch around it, and `execute` declares `throws Exception`, so one odd entry ends the command.

The timing makes that worse. The comment above the second fetch says that it lets the icon step see the sections the migration created, so by then the sections are already converted. An exception here leaves an application with new sections and old icons. Since `iconConfigFlag` is only collected during the loop, the result is probably written after it, which means that good icons handled before the bad one are lost as well.

Take a theme whose `ICONS` holds two entries, the first with type 0 and id "home", the second with type 0 and id "1001". Today index 0 passes the type check, "home" is not empty, and `Long.parseLong("home")` throws a `NumberFormatException`. Index 1 is never reached. With the new lines the lookup for "home" logs that the id is not a number and returns null, the existing `page != null` check skips it, and the loop goes on to look up page 1001.

An entry that has an id but no type is a similar case. At present `iconConfig.get("type")` throws a `JSONException` before any comparison is made. With `opt("type")` the value is null, and `Integer.valueOf(0).equals(null)` is false, so the entry is passed over like any icon of another kind. Turning the comparison round is what makes this safe. For a value that is present the answer is the same as before: an Integer 0 matches, while the string "0" still does not.

I keep that strictness about the type on purpose. It would be easy to accept "0" as well, but then icons that are ignored today would start to be rewritten, and I have no ground in this code for saying that they mean the same thing. The aim is to reach the icons the step already claims to handle, not to widen what counts as one.

For the id I read `optString("id")`. A missing id becomes an empty string, which falls into the existing branch that logs an empty page id, so no new branch is needed for it. A numeric id still comes out as its digits, just as `String.valueOf` gives them now. What remains is text that is not a number, and that is handled where the parsing happens.

An alternative is one broad try/catch around the loop body. I decide against it, because it would also swallow failures of the page lookup itself, such as a data access problem, and present them as a bad icon. Catching only `NumberFormatException`, and only around the parse, keeps the two apart: a malformed id is data to skip, while an exception from `getApplicationPageEntity` still leaves the command as it does today. A small private method holds this, so the nested block does not grow yet another level.

The `ICONS` value gets the same treatment. Now it is checked with `has` and then cast to `JSONArray`, so a value of another type gives a `ClassCastException`. `optJSONArray` returns null both when the key is absent and when the value is not an array, and a single null check covers both. With several themes this matters more, since one theme with a strange list must not keep the next from being handled.

For the themes I collect the entities into a list first and loop over that, rather than working directly on the iterator. Storing a theme may touch the same rows that the iterator walks over; I infer that as a possibility and do not know it. Reading them all up front costs a few lines and removes the question. The `if` turns into a `for` at the same depth, so the body stays where it is, and `fileContent` is still created anew for each theme, so nothing leaks from one to the next.

A failed read of a theme's configuration is already caught and logged, leaving `fileContent` empty. In the loop this means that the theme has no icons to change and the next one gets its turn, so the comment there needs to say that. One point still has to be checked: that the bean built from each `themeEntity` leads to that theme's own file. It takes the entity as an argument, so this is probably so.

The message "Completed Icons migration.." sits at the end of the block that handles the theme. Left there it would appear once per theme, so it moves behind the loop. A side effect is that it now also appears for an application with no theme, which matches the starting message, logged regardless. The return value stays false, so the chain continues as before. `ApplicationMigration` adds the command with `new SectionMigration()`, and that keeps working because no constructor is introduced.

Tests should pin down an application with two themes, where icons in both receive a `sectionid`, and a theme whose list mixes a plain string, an entry without type, one without id, one with id "home" and one valid entry, where only the valid one changes and `execute` returns false. A theme whose `ICONS` is an object should be passed over without an exception. An application with no theme should finish normally. Finally, an exception thrown by the page lookup should still come out of `execute`, so that nobody later widens the catch by accident.

@@ -10,6 +10,10 @@
 import com.zoho.creator.themes.CustomThemeBean;
 import com.zoho.creator.themes.CustomThemeUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +25,8 @@
 {
 
 	/**
-	 * Migrates Sections and assign sectionid to ICON configuration.
+	 * Migrates Sections and assign sectionid to ICON configuration in every theme of the application.
+	 * An icon entry that cannot be used is left as it is and does not stop the remaining ones.
 	 */
 	@Override
 	public boolean execute(CreatorFiveMigrationBean.ApplicationContext context) throws Exception
@@ -34,12 +39,11 @@
 		LOGGER.info("Starting Icons migration..");
 		// Fetches the application again so the icon step sees the sections the migration created.
 		app = MetaManagerBeanImpl.getInstance().getApplication(app.getApplicationId());
-		if (app.getThemes().hasNext())
+		for (App_Themes themeEntity : getThemeEntities(app))
 		{
 			Long sharedBy = MetaManagerBeanImpl.getInstance().getZohoSpaceId();
 			// A login zuid of 0 is passed to CustomThemeBean together with the space id.
 			Long loginZuid = 0L;
-			App_Themes themeEntity = (App_Themes) app.getThemes().next();
 			CustomThemeBean bean = CustomThemeBean.getInstance(sharedBy, loginZuid, themeEntity);
 			JSONObject fileContent = new JSONObject();
 			try
@@ -57,32 +61,35 @@
 			}
 			catch (Exception e)
 			{
-				// If reading or parsing fails, fileContent stays empty, so the ICONS check fails
-				// and no icon is changed.
+				// If reading or parsing fails, fileContent stays empty, so no icon of this theme
+				// is changed and the loop goes on with the next theme.
 				LOGGER.info("Exception while fetching file from ZFS during Icon Migration for scopeId :" + sharedBy + ",Application Id :" + app.getApplicationId());
 			}
-			if (fileContent.has("ICONS"))
+			// Null when ICONS is missing or is not an array, in which case the theme has no icon
+			// to change.
+			JSONArray array = fileContent.optJSONArray("ICONS");
+			if (array != null)
 			{
-				JSONArray array = (JSONArray) fileContent.get("ICONS");
 				boolean iconConfigFlag = false;
 				for (int index = 0; index < array.length(); index++)
 				{
-					JSONObject iconConfig = array.getJSONObject(index);
-					// Only icons whose type is an Integer 0 are handled, since equals(0) compares
-					// against a boxed Integer.
-					if (iconConfig.get("type").equals(0))
+					// Null when the entry is not a JSON object.
+					JSONObject iconConfig = array.optJSONObject(index);
+					// Only icons whose type is an Integer 0 are handled, since equals compares
+					// against a boxed Integer. An entry without a type is passed over.
+					if (iconConfig != null && Integer.valueOf(0).equals(iconConfig.opt("type")))
 					{
-						String pageId= String.valueOf(iconConfig.get("id"));
-	
-						// Only an empty string is caught here, and parseLong below throws on any
-						// non-numeric id, ending execute with that exception.
+						String pageId = iconConfig.optString("id");
+
+						// A missing id is read as an empty string and is caught here, while a
+						// non-numeric id is caught in getPageEntity.
 						if (StringUtils.isEmpty(pageId))
 						{
 							LOGGER.info("ICON MIGRATION : Page_Id is empty : " + iconConfig);
 						}
 						else
 						{
-							Application_Page page = app.getApplicationPageEntity(Long.parseLong(pageId));
+							Application_Page page = getPageEntity(app, pageId);
 							LOGGER.info("SECTION MIGRATION ::: ICON CONFIGURATION " + iconConfig);
 							if (page != null)
 							{
@@ -117,10 +124,44 @@
 					LOGGER.info("SECTION MIGRATION ::: CHANGED FILE CONTENT " + fileContent);
 				}
 			}
-			LOGGER.info("Completed Icons migration..");
 		}
+		LOGGER.info("Completed Icons migration..");
 		// Returning false lets the chain continue with the next command.
 		return false;
 	}
 
+	/**
+	 * Collects all themes of the application before any of them is changed, so that storing
+	 * one theme cannot disturb the walk over the others.
+	 */
+	private List<App_Themes> getThemeEntities(ZCApplication app) throws Exception
+	{
+		List<App_Themes> themeEntities = new ArrayList<App_Themes>();
+		Iterator<?> themes = app.getThemes();
+		while (themes.hasNext())
+		{
+			themeEntities.add((App_Themes) themes.next());
+		}
+		return themeEntities;
+	}
+
+	/**
+	 * Looks up the page an icon points to. Gives null for an id that is not a number, while
+	 * a failure of the lookup itself is passed on to the caller.
+	 */
+	private Application_Page getPageEntity(ZCApplication app, String pageId) throws Exception
+	{
+		long id;
+		try
+		{
+			id = Long.parseLong(pageId);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.info("ICON MIGRATION : Page_Id is not a number : " + pageId);
+			return null;
+		}
+		return app.getApplicationPageEntity(id);
+	}
+
 }
